In the cart list, one tap on a row's remove button takes that article out of the server-side cart immediately. There is no confirmation step and no undo. The buttons are small and sit beside each other on the tablet screen, so a stray tap silently drops an article. Two quick taps also send the same removal twice.

Removing an article should first show a short dialog naming the article, with its count and price, and the article should go only if the user confirms. Cancelling must change nothing. Repeated taps must not open more than one dialog. The read-only list used on the confirmation screen should stay exactly as it is.

Today every bind in `getView` sets a fresh `View.OnClickListener` on `holder.remove`, and its `onClick` goes straight into `Api.removeFromCart`. When that succeeds, the inner `onResult` calls `Api.showCart` with `cartRefreshCallback`. In CartActivity that callback stores the cart and rebuilds the screen. Nothing stands between the finger and the server request. A single accidental touch is therefore a destructive action, and the only way back is to find the article again and re-add it somewhere else in the shop.

Take a row whose `CartArticle` has some title, a count of 2 and a price. Under the present lines, a tap fires one `removeFromCart` for that article right away. A second tap before the cart reloads fires another one. That second request is probably rejected or ignored by the server, because the article is already gone, and it may surface as an error through the error-handling callback. Under the new lines, the first tap opens a dialog whose title is the article's title. Its message is the same count-and-price text the row already shows, built from `R.string.article_price` with `article.count` and `article.price`. The second tap finds a dialog already showing and does nothing. Only the positive button leads to `removeFromCart`, and the negative button just closes the dialog.

I also considered guarding the in-flight request, which means disabling the button until the reload comes back. The trouble is that the only hook I can count on in `ApiCallbackWithErrorHandling` is `onResult`. If the removal or the reload fails, I would have no reliable place to re-enable the button, and the row could stay stuck until the screen is rebuilt. An undo bar would need an add-to-cart call that this class does not use. A confirmation dialog needs neither. It stops the mistake before any request exists, and since it is modal it also covers double taps for as long as it is open.

For the dialog I use `android.app.AlertDialog` with its `Builder`, plus `DialogInterface` for the listeners. Both are part of the platform the file already builds on, and both need imports. The texts come from existing resources on purpose. The message reuses `R.string.article_price` with exactly the arguments the row uses, so the user sees the same line they tapped next to. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. That way no new string resource has to be added, and the dialog does not show untranslated text.

To keep a burst of taps from stacking dialogs, the adapter holds a reference to the confirmation currently on screen. `confirmRemoval` returns early when that dialog exists and `isShowing()`. Otherwise it builds a new dialog, stores it, attaches a dismiss listener that clears the reference, and shows it. I set the dismiss listener on the created dialog rather than on the builder, because `Dialog.setOnDismissListener` has existed from the start while the builder variant is newer. This probably matters for the older tablets the app targets. A tap on the positive button runs `removeArticle` first, and then the dialog dismisses itself, so the reference is cleared after the request has started. That ordering is harmless.

The server call moves out of the anonymous click listener into its own private method. The body does not change: `Api.removeFromCart` with `ShoppingState.session`, the article, and an `activity.new ApiCallbackWithErrorHandling<Void>` whose `onResult` calls `Api.showCart` with `cartRefreshCallback`. The existing comment about why `activity.new` is needed, and about invalid sessions renewing instead of reloading, moves with it. The article parameter does not have to be `final`, because the anonymous callback inside does not capture it. In `confirmRemoval` it must be final, because the positive-button listener captures it.

The click listener in `getView` now only calls `confirmRemoval(article)`. It is still set anew on every bind, and `article` is still the final local taken from `getItem(position)`. So a recycled row still acts on the article it currently shows. I reword the comment above it, because it said the row "removes" the article, and that is no longer the immediate effect. The comment above the null check still holds: the callback is fixed for the adapter's life, so the hidden and wired states never mix.

The read-only path does not change. CheckoutConfirmActivity passes `null` as the callback, so the `GONE` branch is taken and no listener is ever set. The new methods are therefore never reached there. CartActivity passes a real callback and keeps getting the same reloaded `Cart` through it, only after a confirmation. Neither call site needs to change, and the constructor signature stays as it is. The file's header comment describes the remove flow, so it has to mention the confirmation step, or it would state something false.

One edge case stays. If the activity finishes while the dialog is open, for example because the session expires elsewhere or the user leaves the screen, the window manager will probably log a leaked window for the dialog. The dialog is tied to `activity` and nothing dismisses it on teardown. This is no worse than any other dialog the shop screens show. Dismissing it from the activity's lifecycle would mean touching other classes, which is outside this change. A tap on the positive button after the rows have been rebuilt still acts on the captured `CartArticle`. That is the article the user confirmed, so it is the right one.

A test should check the following. Tapping remove on a cart row shows a dialog titled with the article's title and showing its count and price line. Cancelling sends no request to `Api`. Confirming sends exactly one `removeFromCart` for that article, followed by one `showCart` that reaches the given callback. Two taps in quick succession leave only one dialog on screen. An adapter built with a `null` callback hides the button on every row and never shows a dialog.

I keep everything inside this adapter, because the confirmation belongs to the remove button it owns. Moving it into CartActivity would mean passing the article back up through a second callback just to show a dialog there. CartActivity already leaves the whole remove flow to this adapter.

@@ -1,12 +1,16 @@
 /*
  * Supplies editable cart rows to the cart list, each showing title, count and price, with a remove
- * button. Pressing remove asks the server to drop that article, then reloads the cart and hands it
- * to the callback given at construction. In CartActivity that callback stores the cart and
- * rebuilds the screen. Without a callback the button is hidden, giving a read-only list.
+ * button. Pressing remove first asks the user to confirm in a dialog that repeats the article's
+ * title, count and price. Only after confirming is the server asked to drop that article; then the
+ * cart is reloaded and handed to the callback given at construction. In CartActivity that callback
+ * stores the cart and rebuilds the screen. Without a callback the button is hidden, giving a
+ * read-only list.
  */
 package com.fenvozo.ui.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
   private List<CartArticle> articles;
   private LayoutInflater inflater;
   private BaseShopActivity.ApiCallbackWithErrorHandling<Cart> cartRefreshCallback;
+  // The confirmation currently on screen, so further taps do not stack another dialog.
+  private AlertDialog openConfirmation;
 
   public CartContentsAdapter(BaseShopActivity activity, List<CartArticle> articles, BaseShopActivity.ApiCallbackWithErrorHandling<Cart> cartRefreshCallback) {
     this.activity = activity;
@@ -75,24 +81,55 @@
     if (cartRefreshCallback == null) {
       holder.remove.setVisibility(View.GONE);
     } else {
-      // A new listener is set on each bind, so a recycled row removes the article it currently
+      // A new listener is set on each bind, so a recycled row asks about the article it currently
       // shows, not the one it showed before.
       holder.remove.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // activity.new is needed because the error-handling callback is an inner class of the
-          // activity. An invalid-session error renews the session instead of reloading the cart.
-          Api.removeFromCart(activity, ShoppingState.session, article, activity.new ApiCallbackWithErrorHandling<Void>() {
-            @Override
-            public void onResult(Void result) {
-              Api.showCart(activity, ShoppingState.session, cartRefreshCallback);
-            }
-          });
+          confirmRemoval(article);
         }
       });
     }
 
     return convertView;
+  }
+
+  // Asks whether the article should really leave the cart. The dialog repeats the row's title and
+  // its count and price line, so the user can tell which article is meant. Only one dialog is shown
+  // at a time; taps while one is open are ignored.
+  private void confirmRemoval(final CartArticle article) {
+    if (openConfirmation != null && openConfirmation.isShowing()) {
+      return;
+    }
+    openConfirmation = new AlertDialog.Builder(activity)
+        .setTitle(article.title)
+        .setMessage(activity.getResources().getString(R.string.article_price, article.count, article.price))
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            removeArticle(article);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    openConfirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        openConfirmation = null;
+      }
+    });
+    openConfirmation.show();
+  }
+
+  private void removeArticle(final CartArticle article) {
+    // activity.new is needed because the error-handling callback is an inner class of the
+    // activity. An invalid-session error renews the session instead of reloading the cart.
+    Api.removeFromCart(activity, ShoppingState.session, article, activity.new ApiCallbackWithErrorHandling<Void>() {
+      @Override
+      public void onResult(Void result) {
+        Api.showCart(activity, ShoppingState.session, cartRefreshCallback);
+      }
+    });
   }
 
   private static class ViewHolder {
